The group, private and plain chat send methods in the message sender behave differently from the login request when the link is down. If they find the connection lost, they reconnect and then return null without sending, even when the reconnect worked. Every caller has to notice the null and send again. We want an opt-in setting so these three methods send in the same call once a reconnect succeeds, as the request path already does. It must be off by default so existing callers keep today's results.

Today `sendRequest` and the three other send methods handle a lost connection in two different ways. `sendRequest` tries a reconnect and then checks `isConnected()` a second time, so a successful reconnect lets the same call go on and send. `sendMessage2`, `sendPrivateMessage` and `sendGroupMessage2` use a plain if/else instead. The disconnected branch only reconnects, and only the else branch calls `mConnection.sendMessage`. A call that arrives during an outage therefore always returns null, even when the reconnect brought the link back a moment later. Each caller must treat null as "resend", and the file's own comments warn about this.

The cause is the structure, not a missing check. Once the reconnect has run, the code never looks at the connection state again inside that branch. I want an opt-in flag on the singleton. When it is set, the three methods check `isConnected()` again after the reconnect attempt and send if the link is up. When it is clear, they behave exactly as now. The default has to be off. The service layer casts these results to `ChatResponse`, `PacketResponse` and `SocketResponse`, and it probably has resend logic built around the null. Silently changing what those calls return could double-send in places that already retry.

I considered making the three methods copy `sendRequest` outright, with an unconditional second check, but that changes results for every existing caller. I also considered pulling the reconnect block into one private helper. The three blocks do not all log the same text, "sendMessage()重连出错" and "sendGroupMessage()重连出错", and I do not want to change those. So I keep each method's shape and add the guarded send inside its disconnected branch, right after the try/catch. The flag lives in a private boolean next to `mConnection` with a public setter, which follows the existing `setConnection` pattern. Like `mConnection`, it is a plain field, which is probably fine because it is set once at startup along with the connection.

The edge cases stay as they are. If `mConnection` is null, the reconnect is skipped and the second `isConnected()` is false because of its null-first check, so the result is still null and nothing throws. If `reconnect()` throws, the exception is still printed and logged as now, the link stays down, the second check fails and the method returns null. If the send itself throws a `ChatException` after a successful reconnect, that exception propagates out of the method, the same as it does from `sendRequest` and from the connected branch. Acks and queries are not touched. They never reconnect, and this setting is only about sends.

Several comments become wrong once this exists and must be corrected. The header says the three methods return null without sending and the caller must resend. That is now only the default. The comment in `sendMessage2` says even a successful reconnect sends nothing. The one in `sendGroupMessage2` says only a call made while already connected reaches `sendMessage`. The comment in `sendPrivateMessage`, which points back to `sendMessage2`, also needs to mention the setting.

As an example, take `sendMessage2` called while disconnected, where `reconnect()` succeeds. With the flag off, the current and future code both return null and the request is not sent. With the flag on, the second check sees the connection up and the method returns whatever `mConnection.sendMessage(chatMessage)` returns. If `reconnect()` fails in the same situation, both settings return null. A call made while connected sends once through the else branch whatever the flag is.

A test should use a stub connection that reports disconnected until `reconnect()` is called and counts `sendMessage` calls. With the default setting, each of the three methods should return null with zero sends. With the flag on, each should return the stub's response with exactly one send. When the stub's reconnect throws, or the connection was never set, they should still return null without throwing. A connected stub should see exactly one send in both modes, which rules out a double send through both branches.

Nothing outside this class has to change. The call that sets the connection in the service can opt in later by calling the new setter, and until then the program behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that forwards chat requests, acks and queries over one ChatConnection
  * supplied through setConnection. Nothing can be sent before that call. Every entry point first
- * checks the connection. sendRequest reconnects and then sends within the same call. The other
- * three send methods only attempt a reconnect when disconnected and return null without sending,
- * so the caller must resend. Acks are dropped and queries return 0 while disconnected.
+ * checks the connection. sendRequest reconnects and then sends within the same call. By default
+ * the other three send methods only attempt a reconnect when disconnected and return null without
+ * sending, so the caller must resend; after setSendAfterReconnect(true) they also send within the
+ * same call once the reconnect succeeds. Acks are dropped and queries return 0 while disconnected.
  */
 package cn.galnerel.happyhelp.chat.sender;
 
@@ -34,6 +35,15 @@
      * return 0.
      */
     private ChatConnection mConnection;
+    /**
+     * When true, sendMessage2, sendPrivateMessage and sendGroupMessage2 send in the same call after
+     * a successful reconnect, like sendRequest. Off by default so they keep returning null.
+     */
+    private boolean mSendAfterReconnect;
+
+    public void setSendAfterReconnect(boolean sendAfterReconnect) {
+        mSendAfterReconnect = sendAfterReconnect;
+    }
 
     public static MessageSender getInstance() {
         if (mInstance == null)
@@ -79,8 +89,8 @@
     
     public BaseMessage sendMessage2(ChatRequest chatMessage) throws ChatException {
         BaseMessage message = null;
-        // Here it is either reconnect or send: even a successful reconnect sends nothing and
-        // returns null.
+        // Unless mSendAfterReconnect is set, it is either reconnect or send: even a successful
+        // reconnect sends nothing and returns null.
         if (!isConnected()) {
             try {
                 if (mConnection != null) {
@@ -89,6 +99,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.d("SendMsgHelper", "sendMessage()重连出错");
+            }
+            if (mSendAfterReconnect && isConnected()) {
+                message = mConnection.sendMessage(chatMessage);
             }
         } else {
             message = mConnection.sendMessage(chatMessage);
@@ -104,8 +117,8 @@
      */
     public BaseMessage sendPrivateMessage(ChatPacket chatMessage) throws ChatException {
         BaseMessage message = null;
-        // Same reconnect-or-send branch as sendMessage2; a null result means the packet was not
-        // sent.
+        // Same reconnect branch as sendMessage2, including the optional send after a successful
+        // reconnect; a null result means the packet was not sent.
         if (!isConnected()) {
             try {
                 if (mConnection != null) {
@@ -114,6 +127,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.d("SendMsgHelper", "sendMessage()重连出错");
+            }
+            if (mSendAfterReconnect && isConnected()) {
+                message = mConnection.sendMessage(chatMessage);
             }
         } else {
             message = mConnection.sendMessage(chatMessage);
@@ -125,8 +141,8 @@
      * @Description: 发送群消息
      */
     public BaseMessage sendGroupMessage2(SocketRequest cm) throws ChatException {
-        // Same reconnect-or-send branch; only a call made while already connected reaches
-        // sendMessage.
+        // Same reconnect branch; unless mSendAfterReconnect is set, only a call made while already
+        // connected reaches sendMessage.
         BaseMessage message = null;
         if (!isConnected()) {
             try {
@@ -136,6 +152,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.d("SendMsgHelper", "sendGroupMessage()重连出错");
+            }
+            if (mSendAfterReconnect && isConnected()) {
+                message = mConnection.sendMessage(cm);
             }
         } else {
             message = mConnection.sendMessage(cm);
